The task config wrapper keeps two observable lists, the task types that require check-in and the departments whose deadline-change button is disabled, but both are private and UI code cannot reach them. Make both readable and appendable from outside, and let callers append several values at once with one range-add and one wrapper notification; an empty batch announces nothing. Single appends keep their present notifications, except that the announced range must always cover the entries just appended, even when a listener appends in response. Every check-in index below the reported size must be readable.

The wrapper exists so that UI code can read and edit a task config while listeners hear about changes. For the two repeated fields that promise is only half kept. Each has a public inner list class with a public addValue and a live size, yet the only instances sit in the private fields m_checkInRequiredTaskTypesList and m_disableDeadlineChangeBtnForDeptList, and nothing hands them out. The classes are written for outside use and cannot be used from outside.

The smallest answer is two getters and nothing more. I do want those getters, named after the list classes and returning the existing instances, so that every caller shares one set of listeners. Returning a plain copy of the values would be simpler to reason about, but it would lose the notifications, which are the whole point of these classes. Building a new list on each call would be worse, because a listener registered on one instance would probably miss an append made through another.

Opening the lists up means looking at how they behave once real callers arrive, and three things stand out. First, addValue takes exactly one value and raises a full set of notifications each time. A settings screen that stores three departments triggers three range-adds and three wrapper notifications, and anything that redraws on the wrapper notification probably does so three times for one user action.

Second, addValue reads the count again after it has notified. It calls notifySingle with count minus one, and only then computes the start and end of the range from the count at that moment. If a listener reacts to notifySingle by appending to the same list, the count has moved on and the outer call announces the wrong range.

Take a department list holding two entries, with a listener that appends a second department when it hears about index 2. Today the first append calls notifySingle(2), the listener's nested append calls notifySingle(3) and announces 3 to 4, and then the outer call resumes, reads a count of 4 and announces 3 to 4 again. The range 2 to 3 is never announced. If start and end are fixed before the first notification, the nested call announces 3 to 4 and the outer one announces 2 to 3. The nested range still arrives first, because the listener runs inside the outer call, but each range is announced once and is correct.

Third, the check-in list can disagree with itself. getValue reads m_checkInRequiredTaskTypesWrapperList, which is filled in the constructor and extended in addValue, whereas the size comes from the proto. Suppose the proto holds two task types when the wrapper is built and a third is then added straight to the same proto instance by other code. The size becomes 3, but getValue(2) throws an IndexOutOfBoundsException because only two child wrappers exist. A later addValue makes it worse: the child for proto index 3 lands at position 2 of the wrapper list, so getValue(2) returns the wrong entry.

The existing loop already contains most of the cure. It starts at the size of the wrapper list and runs to the proto count, which is a catch-up loop, but because the list is replaced immediately before it, the start is always 0. If the wrapper list is created once as a final field, the same loop wraps whatever is still missing. I call it from the constructor, from getValue and after each append. In the example above, getValue(2) then wraps the third entry with the handler for index 2 and returns it, and a later append places its child at 3. When nothing is missing, the loop condition fails at once, so the extra call in getValue costs almost nothing.

This deals with growth only. If other code took entries out of the proto or replaced one in place, the cached children would still be stale. None of the list code I am touching removes or replaces entries, so I leave that case alone rather than invent a rule for it.

For the notifications I prefer a shared base over repeating the logic. The two addValue bodies raise the same three kinds of notification in the same order and differ only in how a value reaches the proto and in the child wrapper that the check-in list adds for it. An abstract inner class, AAppendableList, can hold addValue, a batch addValues and one private method that announces a range, leaving each list a single appendToData method. Writing addValues separately in both classes would mean four near-copies of the same sequence, and the range mistake would have to be corrected in each of them. I make it an inner class of the wrapper because the calls it needs, such as notifyWrapperHandlers, are already made from that position today.

The batch stores every value first and notifies afterwards. A listener told about the first new index therefore already sees the full size and can read every new entry. The announcement calls notifySingle for each new index in ascending order, then notifyAdd once with the whole range, then notifyWrapperHandlers once. With two departments present and three appended together, that gives singles for 2, 3 and 4, one range from 2 to 5 and one wrapper notification. Three calls to addValue today would give the same singles but three ranges and three wrapper notifications. I keep the singles because a listener bound to one index should not have to care whether its entry arrived alone or in a batch.

An empty batch returns before touching anything. Otherwise it would announce a range whose start equals its end and wake the wrapper handlers with no change behind it. A null element in a batch of task types fails when its copy is taken, as a null argument to addValue does today, but any values before it are already stored and have not been announced. I accept that for a programming error; rolling back would need a removal operation, and the list code does not use one.

Compatibility looks straightforward. Both list classes keep their names, and addValue still accepts a GenericRefUiPbWrapper or a DepartmentUiEnum through the type parameter. An ordinary append to a list of two still yields notifySingle(2), a range from 2 to 3 and the wrapper notification, in that order. The task type list still stores a copy of the given wrapper's proto, so later edits to the caller's wrapper stay out of the config. Elsewhere the organisation config and a wrapper provider construct this wrapper from a proto, and the constructor does not change. The shared base relies on AListenableList accepting an arbitrary type argument; a wrapper type and an enum are both used with it already, so it is probably unbounded, and compilation will settle that.

Tests should pin down the notification sequence for a single append and for a batch on both lists, including silence for an empty batch. One test should register a listener that appends once from inside notifySingle and check that both ranges are announced exactly once. Another should add a task type directly to the underlying builder after the wrapper is built, read it through getValue, append one more through the list and check that each index returns the matching entry. A last check is that each getter returns the same instance on repeated calls.

The comments need care as well. The remark that the loop starts at 0 because the list was just replaced becomes false, and the class header should say that the lists are handed out and accept several values. The remark about storing a copy still holds, so it stays with the line that takes the copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaskConfigUiPb so UI code can read and edit it while registered update listeners are
  * told about changes. Edits go through getUpdateableData, which casts the held instance to its
- * Builder. The two list views append to the proto and then raise item, range-add and wrapper
- * notifications. The request-config and UI-action-config children are wrapped lazily and cached,
+ * Builder. The two list views are handed out by their getters. Both append one or several values
+ * to the proto and then raise item, range-add and wrapper notifications through AAppendableList.
+ * The request-config and UI-action-config children are wrapped lazily and cached,
  * and registerRecursive and unRegisterRecursive pass listener lists down to them only when the
  * proto holds that field.
  */
@@ -50,16 +51,69 @@
     private final CheckInRequiredTaskTypesList m_checkInRequiredTaskTypesList = new CheckInRequiredTaskTypesList();
 
     /**
+     * Always returns the same list, so listeners registered on it hear every append made through it.
+     */
+    public CheckInRequiredTaskTypesList getCheckInRequiredTaskTypesList() {
+        return m_checkInRequiredTaskTypesList;
+    }
+
+    /**
+     * Common part of the list views. Subclasses only say how one value is stored in the proto;
+     * the notifications for appended values are raised here.
+     */
+    public abstract class AAppendableList<T> extends AListenableList<T> {
+
+        /**
+         * Stores the value behind the last entry of the proto without notifying anyone.
+         */
+        protected abstract void appendToData(T value);
+
+        public void addValue(T value) {
+            int start = getSize();
+            appendToData(value);
+            notifyAppended(start, getSize());
+        }
+
+        /**
+         * Appends all values in the given order. They are all stored before the first notification,
+         * and the range and the wrapper handlers are notified only once. An empty list does nothing.
+         */
+        public void addValues(List<? extends T> values) {
+            if (values.isEmpty())
+                return;
+            int start = getSize();
+            for (T value : values) {
+                appendToData(value);
+            }
+            notifyAppended(start, getSize());
+        }
+
+        private void notifyAppended(int start, int end) {
+            // For a list that held 2 entries and got 3 more, this gives notifySingle for 2, 3 and 4,
+            // then an add range with start 2 and end 5, then the wrapper-level handlers. Start and
+            // end are fixed by the caller, so a listener that appends itself does not shift them.
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            RangeUiPb.Builder range = RangeUiPb.newBuilder();
+            range.setStart(start);
+            range.setEnd(end);
+            notifyAdd(range.build());
+
+            notifyWrapperHandlers();
+        }
+    }
+
+    /**
      * Keeps one GenericRefUiPbWrapper per proto entry, in the same order, so each child reports
      * changes under its own index.
      */
-    public class CheckInRequiredTaskTypesList extends AListenableList<GenericRefUiPbWrapper> {
-
-        private List<GenericRefUiPbWrapper> m_checkInRequiredTaskTypesWrapperList;
-
-        private void reInitializeCheckInRequiredTaskTypesList() {
-            m_checkInRequiredTaskTypesWrapperList = Lists.newArrayList();
-            // The list was just replaced, so the loop starts at 0 and wraps every current entry.
+    public class CheckInRequiredTaskTypesList extends AAppendableList<GenericRefUiPbWrapper> {
+
+        private final List<GenericRefUiPbWrapper> m_checkInRequiredTaskTypesWrapperList = Lists.newArrayList();
+
+        private void wrapMissingEntries() {
+            // Starts behind the last wrapped entry, so only entries without a wrapper get one.
             // Each child gets getUpdateHandler(i), so a change in entry 2 is reported for index 2.
             for (int i = m_checkInRequiredTaskTypesWrapperList.size(); i < getData().getCheckInRequiredTaskTypesCount(); i++) {
                 GenericRefUiPbWrapper wrapper = new GenericRefUiPbWrapper(getData().getCheckInRequiredTaskTypes(i));
@@ -70,30 +124,23 @@
         }
 
         private CheckInRequiredTaskTypesList() {
-            reInitializeCheckInRequiredTaskTypesList();
+            wrapMissingEntries();
         }
 
         @Override
         public GenericRefUiPbWrapper getValue(int index) {
+            // getSize counts the proto entries, so entries added to the proto directly must be
+            // readable here as well.
+            wrapMissingEntries();
             return m_checkInRequiredTaskTypesWrapperList.get(index);
         }
 
-        public void addValue(GenericRefUiPbWrapper wrp) {
+        @Override
+        protected void appendToData(GenericRefUiPbWrapper wrp) {
             // Stores a copy of the given wrapper's proto, so later edits to wrp itself are not
             // seen here; the child wrapper created next wraps the stored copy instead.
             getUpdateableData().addCheckInRequiredTaskTypes(wrp.getCopyAsProto());
-            GenericRefUiPbWrapper wrapper = new GenericRefUiPbWrapper(getUpdateableData().getCheckInRequiredTaskTypes(getUpdateableData().getCheckInRequiredTaskTypesCount() - 1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getCheckInRequiredTaskTypesCount() - 1));
-            m_checkInRequiredTaskTypesWrapperList.add(wrapper);
-            // For a list that held 2 entries, the new index is 2, giving notifySingle(2), then an
-            // add range with start 2 and end 3, then the wrapper-level handlers.
-            notifySingle(getUpdateableData().getCheckInRequiredTaskTypesCount() - 1);
-            RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(getUpdateableData().getCheckInRequiredTaskTypesCount() - 1);
-            range.setEnd(getUpdateableData().getCheckInRequiredTaskTypesCount());
-            notifyAdd(range.build());
-
-            notifyWrapperHandlers();
+            wrapMissingEntries();
         }
 
         @Override
@@ -118,24 +165,16 @@
      * Holds no per-item wrappers, because the items are enum values read straight from the proto
      * at each index.
      */
-    public class DisableDeadlineChangeBtnForDeptList extends AListenableList<DepartmentUiEnum> {
+    public class DisableDeadlineChangeBtnForDeptList extends AAppendableList<DepartmentUiEnum> {
 
         @Override
         public DepartmentUiEnum getValue(int index) {
             return getData().getDisableDeadlineChangeBtnForDept(index);
         }
 
-        public void addValue(DepartmentUiEnum wrp) {
-            getUpdateableData().addDisableDeadlineChangeBtnForDept(wrp);
-            // Notifies in the same order as the other list: the single new index, the range from
-            // count-1 to count, then the wrapper handlers.
-            notifySingle(getUpdateableData().getDisableDeadlineChangeBtnForDeptCount() - 1);
-            RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(getUpdateableData().getDisableDeadlineChangeBtnForDeptCount() - 1);
-            range.setEnd(getUpdateableData().getDisableDeadlineChangeBtnForDeptCount());
-            notifyAdd(range.build());
-
-            notifyWrapperHandlers();
+        @Override
+        protected void appendToData(DepartmentUiEnum department) {
+            getUpdateableData().addDisableDeadlineChangeBtnForDept(department);
         }
 
         @Override
@@ -145,6 +184,13 @@
     }
 
     private final DisableDeadlineChangeBtnForDeptList m_disableDeadlineChangeBtnForDeptList = new DisableDeadlineChangeBtnForDeptList();
+
+    /**
+     * Always returns the same list, so listeners registered on it hear every append made through it.
+     */
+    public DisableDeadlineChangeBtnForDeptList getDisableDeadlineChangeBtnForDeptList() {
+        return m_disableDeadlineChangeBtnForDeptList;
+    }
 
     private TaskRequestUiActionsConfigUiPbWrapper m_taskRequestUiActionConfig;
 
